The contexts built here can only check peers against the platform's default trust store. A client that talks to a node whose certificate comes from a private or self-signed authority has no way to use these contexts unless it changes the JVM-wide trust store, which touches every other connection in the process. Callers should be able to supply their own trust store when asking for a context, for every existing way of picking the protocol and provider. When no trust store is supplied, behaviour must stay exactly as it is today.

Today every getInstance overload looks up an SSLContext for the protocol and passes it to init. init installs a single NaiveTrustManager with null key managers and a null random source. That trust manager fills its mDefault field at construction by calling defaultTrustManager, which asks the default TrustManagerFactory for its managers after calling tmf.init((KeyStore) null). The null is hard-coded, so the factory always loads the platform's default trust store. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all delegate to whatever that produces.

The gap follows directly from that cast null. There is no parameter anywhere between the public overloads and tmf.init through which a caller could name a different KeyStore. For a network whose nodes probably present certificates from their own authority, the only way to make a handshake pass is to change the process-wide default store, which is clumsy and affects unrelated connections.

The factory already accepts a KeyStore in that exact call, so the smallest honest fix is to thread one through. I give each of the three overloads a twin that also takes a KeyStore trustStore, pass that value to init, from init to a NaiveTrustManager constructor, and from there to defaultTrustManager, where tmf.init(trustStore) replaces the hard-coded null. The original overloads pass null themselves, which is exactly what the factory received before, so their results do not change.

I considered letting callers hand in a ready-made TrustManager or X509TrustManager instead. That would sidestep the wrapping class entirely and make its delegation pointless. A KeyStore keeps the whole point of the class, a trust manager produced by the default factory, and only changes which certificates that factory is fed. I also considered a static setting that applies to all later contexts, but that brings back the process-wide coupling the task is trying to avoid.

I keep the old overloads calling init directly rather than delegating to the new three- and two-argument forms. The call getInstance(protocol, null) would be ambiguous against the Provider and String overloads, and a cast just to route through another overload adds noise. Each old overload stays a single line that now ends in init(..., null).

The mDefault field stays final and keeps its name. It is now assigned in a package-private constructor instead of an initializer, because the initializer cannot see a constructor argument. Its comment has to say that the manager comes from the given store, or from the default store when that is null. The comment above tmf.init also needs updating, since it now describes both cases. The header comment at the top of the file says certificate checks come from the platform's default trust manager. That becomes false for the new overloads, so I reword it.

Edge cases: a null trustStore behaves exactly as before. A KeyStore object that has been created but never loaded makes tmf.init throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it in a RuntimeException with the message "Failed to initialize an SSLContext.", and the exception escapes from the NaiveTrustManager constructor and out of init. I think that is the right outcome, because the caller handed over something unusable. A loaded but empty store probably yields a trust manager that accepts no chain at all. That is surprising but correct for what was asked, and I don't special-case it. A store holding only private keys and no trusted entries is treated the same way by the factory.

Exceptions declared by the new overloads mirror their siblings: NoSuchAlgorithmException in all of them, plus NoSuchProviderException for the String-provider form. KeyStore is already imported, so no new import is needed. Existing callers that use the one- or two-argument forms compile unchanged. A literal null as the second argument was already ambiguous before this change and still is.

For an example, take getInstance("TLS") against a server whose chain ends in a root that is present only in a caller-loaded store. Today, and after the change, checkServerTrusted delegates to a manager built from the default store and throws CertificateException, so the handshake fails. With getInstance("TLS", store), where store was loaded with that root, the manager is built from store, the chain validates, and the handshake proceeds. getAcceptedIssuers on that context's manager then lists the root from store and nothing from the platform store, because the factory no longer reads the default one.

A test should pin down three things. First, a context from the old overload fails a handshake against a local server using a self-signed certificate. Second, a context from the new overload, given a KeyStore containing that certificate as a trusted entry, succeeds against the same server; the same should hold for both provider-taking variants. Third, passing an unloaded KeyStore produces a RuntimeException whose cause is a KeyStoreException. A test with null as the trust store in the three-argument forms should show the same behaviour as the old overloads.

@@ -1,8 +1,9 @@
 /*
- * Builds SSLContext instances whose only trust manager wraps the platform's default X509 trust
- * manager, so certificate checks and accepted issuers come from that default. Each getInstance
- * overload gets a context for the protocol, optionally from a given provider, and hands it to
- * init, which initializes it before returning it.
+ * Builds SSLContext instances whose only trust manager wraps an X509 trust manager from the
+ * platform's default TrustManagerFactory, so certificate checks and accepted issuers come from it.
+ * That factory reads the platform's default trust store, or a caller-supplied KeyStore when one
+ * is passed. Each getInstance overload gets a context for the protocol, optionally from a given
+ * provider, and hands it to init, which initializes it before returning it.
  */
 package com.solritia.anonymnetwork.utils.sockets;
 
@@ -30,23 +31,48 @@
     }
 
     public static SSLContext getInstance(String protocol) throws NoSuchAlgorithmException {
-        return init(SSLContext.getInstance(protocol));
+        return init(SSLContext.getInstance(protocol), null);
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but certificates are checked against the given trust
+     * store instead of the platform's default one. A null trust store selects the default.
+     */
+    public static SSLContext getInstance(String protocol, KeyStore trustStore) throws NoSuchAlgorithmException {
+        return init(SSLContext.getInstance(protocol), trustStore);
     }
 
     public static SSLContext getInstance(String protocol, Provider provider) throws NoSuchAlgorithmException {
-        return init(SSLContext.getInstance(protocol, provider));
+        return init(SSLContext.getInstance(protocol, provider), null);
+    }
+
+    /**
+     * Like {@link #getInstance(String, Provider)}, but certificates are checked against the given
+     * trust store instead of the platform's default one. A null trust store selects the default.
+     */
+    public static SSLContext getInstance(String protocol, Provider provider, KeyStore trustStore) throws NoSuchAlgorithmException {
+        return init(SSLContext.getInstance(protocol, provider), trustStore);
     }
 
     public static SSLContext getInstance(String protocol, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
 
-        return init(SSLContext.getInstance(protocol, provider));
+        return init(SSLContext.getInstance(protocol, provider), null);
     }
 
-    private static SSLContext init(SSLContext sslContext) {
+    /**
+     * Like {@link #getInstance(String, String)}, but certificates are checked against the given
+     * trust store instead of the platform's default one. A null trust store selects the default.
+     */
+    public static SSLContext getInstance(String protocol, String provider, KeyStore trustStore) throws NoSuchAlgorithmException, NoSuchProviderException {
+
+        return init(SSLContext.getInstance(protocol, provider), trustStore);
+    }
+
+    private static SSLContext init(SSLContext sslContext, KeyStore trustStore) {
         try {
             // Passing null key managers and a null random source lets the provider fall back to
             // its own defaults for both.
-            sslContext.init(null, new TrustManager[]{new NaiveTrustManager()}, null);
+            sslContext.init(null, new TrustManager[]{new NaiveTrustManager(trustStore)}, null);
         } catch (KeyManagementException kme) {
             // The checked exception is wrapped unchecked, so the getInstance overloads declare
             // only lookup exceptions.
@@ -57,10 +83,15 @@
 
     private static class NaiveTrustManager implements X509TrustManager {
         /**
-         * Resolved once per trust manager at construction; a lookup failure is thrown from here
-         * and so out of init.
+         * Resolved once per trust manager at construction, from the given trust store or from the
+         * platform's default one when it is null; a lookup failure is thrown from here and so out
+         * of init.
          */
-        private final X509TrustManager mDefault = defaultTrustManager();
+        private final X509TrustManager mDefault;
+
+        NaiveTrustManager(KeyStore trustStore) {
+            mDefault = defaultTrustManager(trustStore);
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
@@ -77,11 +108,12 @@
             return mDefault.getAcceptedIssuers();
         }
 
-        private static X509TrustManager defaultTrustManager() {
+        private static X509TrustManager defaultTrustManager(KeyStore trustStore) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory load the platform's default trust store.
-                tmf.init((KeyStore) null);
+                // A null KeyStore makes the factory load the platform's default trust store;
+                // otherwise the factory trusts the entries of the given one.
+                tmf.init(trustStore);
                 // Returns the first X509TrustManager found; any other managers are ignored.
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
